The ring's stroke width is written as the number 6 in two places, and the inset in onDraw is a separate hand-written 3 that only works because it is half of that 6. The two paints are also set up with the same lines repeated. Changing the thickness means editing three numbers that must stay in step. The stroke should be defined once, and the drawing should follow it.

The constructor sets up the progress paint and the background paint the same way. Each gets `Paint.Style.STROKE` and `setStrokeWidth(6)`, and only the colour differs. In onDraw, `bounds.set(3, 3, getWidth() - 3, getHeight() - 3)` uses a literal 3. Its comment calls it half the 6-pixel stroke, but nothing in the code ties the two numbers together. The arc only sits exactly on the background ring and inside the view while all three literals agree. If someone thickens one paint and forgets the other, or forgets the inset, the ring gets clipped at the view's edge or the two arcs stop lining up.

I want one constant for the stroke width, a float because `setStrokeWidth` takes a float, and one private static helper that gives a paint its stroke style, width and colour. The constructor then calls the helper twice: once with the orange `#FFFF9600` and once with `Color.TRANSPARENT`. The comments about raw pixels and the transparent default stay beside what they describe. onDraw works out its inset as half the constant and passes floats to `bounds.set`, which accepts them. That removes the repeated setup and the dependency on the hidden number.

I thought about building the two paints in their field initialisers through a static factory. That would touch the field declarations as well as the constructor, and it would move the default colours away from the constructor, where readers look for them today. A helper that works on the existing final fields is smaller and keeps `paint` and `backgroundPaint` as they are. I'm keeping the constant private and making no width setter, because no caller asks for one. The callers only set max, progress, colours, start angle and direction, so every call they make compiles and behaves as it does now.

The drawing does not change. For a 100 by 100 view the present code sets bounds to (3, 3, 97, 97) and draws with a 6-pixel stroke. The new code computes an inset of 6f / 2f = 3f and gets the same (3, 3, 97, 97), with the same 6-pixel stroke on both paints. Take progress 25 of max 100 with startAngle -90: the sweep is still 90 degrees, drawn clockwise from twelve o'clock. The PK dialogs use startAngle 90 with reverse set, and they still get a negative sweep from six o'clock. The colour each paint starts with is also unchanged. The progress paint starts orange, and the background stays transparent until setColor replaces both colours from resources.

One subtle point is the order inside the helper. It sets the colour last, but setColor is independent of style and width, so the order has no effect. A test, or a quick check on screen, should pin down the bounds for a known size: 3 pixels in on each side for the current width. It should also check that both paints report a stroke width of 6 and the STROKE style after construction. That guards the fact that the arc and the background share one stroke.

@@ -30,16 +30,21 @@
     private int startAngle = -90;
     private boolean reverse;
 
+    /** Stroke width of both rings, in raw pixels, not dp. */
+    private static final float STROKE_WIDTH = 6f;
+
     public CircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        // Stroke widths are raw pixels, not dp.
-        paint.setStrokeWidth(6);
-        paint.setColor(Color.parseColor("#FFFF9600"));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(6);
+        setUpStroke(paint, Color.parseColor("#FFFF9600"));
         // Transparent until setColor is called, so no background ring shows by default.
-        backgroundPaint.setColor(Color.TRANSPARENT);
+        setUpStroke(backgroundPaint, Color.TRANSPARENT);
+    }
+
+    /** Gives a paint the shared ring stroke, so the arc lies exactly over the background. */
+    private static void setUpStroke(Paint strokePaint, int color) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        strokePaint.setColor(color);
     }
 
     public void setMax(int max) {
@@ -76,9 +81,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by half the 6-pixel stroke, so the stroke, which is centred on the oval's edge,
+        // Inset by half the stroke width, so the stroke, which is centred on the oval's edge,
         // stays inside the view.
-        bounds.set(3, 3, getWidth() - 3, getHeight() - 3);
+        float inset = STROKE_WIDTH / 2f;
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
         // Float division: progress 25 of max 100 sweeps 90 degrees; max must not be 0, and
         // progress at or above max draws the full ring.
